On the live course introduction page, one missing piece of data blanks out everything after it. If the entity has no course, its teachers never appear. If it has no teacher list, the description never loads and the "none" text is not switched on. Each part should show whenever its own data is there, and unexpected failures while filling the page should leave a trace instead of vanishing.

initData fills the page in one straight run inside a single try, and the catch at the end is empty. The title comes first, then the learner count, the course id, the teachers, the choice between the none text and the list, and finally the HTML description. The first null along that run throws, and everything after it is silently skipped. The course and the teacher list are separate properties of the entity, so neither has a reason to take the other down with it.

Take an entity with a null course and two teachers. Today getCourse().getName() throws on the first setText, so teacherList gets nothing from the entity and neither visibility branch runs. With the course checked first, the title, count and description are left alone, both teachers go into the list, None becomes GONE and teacherListView becomes VISIBLE. Now take a course with 120 watchers and a null teacher list. Today the title and 120人已学习 appear, then addAll throws on the null collection and loadDataWithBaseURL is never reached. Afterwards the null list counts as empty, so None is shown, the list view is hidden and the description loads.

I could give each section its own try block, but that would still use exceptions for data that is simply absent, and a null teacher list would still skip the visibility choice unless the catch repeated it. Explicit checks state which gaps are expected. I keep the order of the calls as it is, with one hasCourse flag guarding the two places that read the course, so an entity with both parts present produces the same calls in the same sequence. I don't pull the course into a local variable, because its declared type still has to be checked in EntityPublic and a boolean avoids depending on it.

The outer catch stays. Removing it could turn some odd value, such as an argument of the wrong type, into a crash on a page that survives it now. It prints the stack trace instead of discarding it, which is enough to find the cause and needs no new import. Absent arguments currently end up in that catch as a null pointer; they get an early return of their own, like the null entity, so an expected case does not print a trace. In both cases the views keep their layout defaults. The class comment says data handling swallows every exception, which stops being true, so it has to change too; click handling is a separate matter and I leave it as it is.

LiveDetailActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down three entities: one without a course but with teachers, one with a course but a null teacher list, and a complete one whose title, count, list and description all appear as before. A fragment started without arguments should also come up without throwing.

@@ -2,8 +2,10 @@
  * Shows the introduction of a live course, with its title, learner count, HTML description and a
  * list of its teachers. initComponent attaches an empty teacher list to its adapter. initData then
  * fills the views from the EntityPublic passed in the fragment arguments under "entity". Tapping a
- * teacher opens TeacherDetailActivity with that teacher's id and star flag. Both data and click
- * handling swallow every exception, so a failure leaves the views as far as they got.
+ * teacher opens TeacherDetailActivity with that teacher's id and star flag. A missing course or
+ * teacher list does not keep the other from being shown. Any other failure while filling the views
+ * prints its stack trace and leaves them as far as they got; click handling swallows every
+ * exception.
  */
 package com.solnozo.fragment;
 
@@ -69,16 +71,22 @@
   protected void initData() {
 
     try {
-      // Any exception in this block, for example from absent arguments or a null course, is caught
-      // below and ignored.
+      // With no arguments or no entity, the views keep their layout defaults.
+      if (getArguments() == null) return;
       entityPublic = (EntityPublic) getArguments().getSerializable("entity");
-      // With no entity, the views keep their layout defaults.
       if (entityPublic == null) return;
-      courseTitle.setText(entityPublic.getCourse().getName());
-      // The watch count is followed by a suffix, so a count of 120 shows as 120 and that suffix.
-      learnCount.setText(entityPublic.getCourse().getWatchpersoncount() + "人已学习");
-      courseId = entityPublic.getCourse().getId();
-      teacherList.addAll(entityPublic.getTeacherList());
+      // Without a course, only the title, count and description are left out.
+      boolean hasCourse = entityPublic.getCourse() != null;
+      if (hasCourse) {
+        courseTitle.setText(entityPublic.getCourse().getName());
+        // The watch count is followed by a suffix, so a count of 120 shows as 120 and that suffix.
+        learnCount.setText(entityPublic.getCourse().getWatchpersoncount() + "人已学习");
+        courseId = entityPublic.getCourse().getId();
+      }
+      // A missing teacher list is treated as an empty one.
+      if (entityPublic.getTeacherList() != null) {
+        teacherList.addAll(entityPublic.getTeacherList());
+      }
       teacherListAdapter.notifyDataSetChanged();
       // An empty teacher list shows the none text in place of the list; otherwise the list is
       // shown and the text hidden.
@@ -89,10 +97,12 @@
         None.setVisibility(View.GONE);
         teacherListView.setVisibility(View.VISIBLE);
       }
-      // Renders the course content as HTML with no base URL, read as UTF-8.
-      courseWebView.loadDataWithBaseURL(null, entityPublic.getCourse().getContent(), "text/html", "utf-8", null);
+      if (hasCourse) {
+        // Renders the course content as HTML with no base URL, read as UTF-8.
+        courseWebView.loadDataWithBaseURL(null, entityPublic.getCourse().getContent(), "text/html", "utf-8", null);
+      }
     } catch (Exception e) {
-
+      e.printStackTrace();
     }
   }
 
